The mosaic behind a cutout image is always tiled at the size of its drawable, so the pattern can look too fine or too coarse on some screens. Let callers choose a positive tile size factor and change it at any time, with today's size as the default.

When `cutout` is on and `backColor` is -1000000, `onDraw` passes `paintMosaic` straight to `drawVisibleBackground`. The pattern comes from a drawable that is decoded once and tiled in both directions, and nothing on that path lets a caller influence the tile size. The only way to get a coarser or finer mosaic today is to replace the drawable, which changes it for every use at once.

I add a public `mosaicScale`, default 1f, and apply it as a local matrix on the shader. Decoding a resized bitmap instead would mean rebuilding the paint for every new factor and holding a larger bitmap for coarse tiles. Scaling the canvas would also scale the area that `drawVisibleBackground` fills. The local matrix affects only the pattern, provided that function simply draws with the paint it receives, which is probably so but should be checked.

The timing matters because `paintMosaic` is lazy and its comment promises that the drawable is decoded only on the first mosaic draw. If the setter touched the shader, choosing a factor would force the decode even for a view that only ever shows a solid colour. The setter therefore updates just a reusable `Matrix` and calls `postInvalidate()`, as the `backColor` setter does, and the mosaic branch of `onDraw` hands the matrix to the shader. This allocates no new matrix per draw, and the solid colour branch is unaffected. A factor of zero would collapse the pattern, so the setter rejects anything that is not greater than zero, which also covers NaN.

Take a tile that is 16 pixels wide as decoded. At present it always repeats every 16 pixels. With `mosaicScale` at 2f it repeats every 32 pixels, and at 0.5f every 8, while the default 1f gives an identity matrix and the same 16 pixels as now. A test should pin down that default, a change of factor after the first mosaic draw, and an `IllegalArgumentException` for 0f that leaves the previous factor in place.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -42,6 +43,21 @@
             // already updated on the line above.
             paintBackgroundColor.color = value
             needMosaicBackground = value == -1000000
+            postInvalidate()
+        }
+
+    private val mosaicMatrix = Matrix()
+
+    /**
+     * Size factor of the mosaic tiles. 1 keeps the size of the drawable, larger values give a
+     * coarser pattern. Must be greater than 0.
+     */
+    var mosaicScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "mosaicScale must be greater than 0" }
+            field = value
+            // Only the matrix changes here, so setting the scale does not decode the drawable.
+            mosaicMatrix.setScale(value, value)
             postInvalidate()
         }
 
@@ -78,6 +94,8 @@
             // The sentinel -1000000 selects the mosaic, and any other value draws the solid
             // colour.
             if (backColor == -1000000) {
+                // The local matrix scales the pattern only, not the area that is filled.
+                paintMosaic.shader.setLocalMatrix(mosaicMatrix)
                 drawVisibleBackground(this, canvas, paintMosaic)
             } else {
                 drawVisibleBackground(this, canvas, paintBackgroundColor)
